The wallpaper export promises to copy the photo under "the next free name", but the tests only check names that the app itself used earlier in the same run. Nothing checks what happens when the Pictures subfolder already holds a wallpaper.png or wallpaper1.png put there by another app or by the user. Nothing checks a gap in the numbering either. A counting bug could overwrite a user's file and no test would notice. The suite should show that taken names are skipped, that the files holding them stay byte for byte intact, and that a free lower name is used first.

Today the only naming test, grantedCopiesThePhotoUnderAFreeNameAndOffersItToSetAs, starts from an empty export folder. The @Before hook removeEarlierExports clears it. The test then exports four times in a row, expecting wallpaper.png, wallpaper1.png, wallpaper2.png and wallpaper3.png. Every name it sees taken was taken by the gallery's own earlier export. Two implementations pass that test equally well. One probes each candidate name with an existence check. The other counts its own exports or the files in the folder. They behave differently once the folder holds files the app did not write, and that is the case that matters to users: a wallpaper.png someone saved by hand must never be replaced.

The header comment states that the copy goes to "the next free name". I want tests that pin that wording down. I need two situations. First, the lowest names are already occupied by foreign files. Second, a higher name is occupied while a lower one is free.

For both I need a way to put a foreign file at an export name. I add a small helper, occupy. It creates the export folder if needed, because in a fresh test nothing has been exported yet and export("") may not exist. It writes a short distinctive byte string, built from the name in UTF-8, and returns those bytes so the test can later prove the file was left untouched. StandardCharsets needs a new import. Everything else the helper uses (export, Files, File) is already in the file.

The first new test grants WRITE and occupies wallpaper.png and wallpaper1.png. It then opens a gallery and selects the menu entry through ContextMenuTest.select with group 1, as the other tests do. I expect the existing assertChooserFor checks to hold for export("wallpaper2.png"). Those checks cover the chooser, the ATTACH_DATA intent, the MediaStore row whose DATA column equals the exported path, the grant flags and the byte-for-byte copy of photo2.png. Afterwards both occupied files must still hold exactly the bytes occupy returned. Under a counting implementation the first export in a fresh gallery would probably target wallpaper.png and overwrite the foreign file. The content check would then fail, which is the point. I loop over GalleryTest.GALLERIES and call removeEarlierExports at the top of each round, so the second gallery sees the same starting folder. Otherwise its export would land on wallpaper3.png for a reason unrelated to what the round is about.

The second test covers the gap. Only wallpaper1.png is occupied. A probing implementation finds wallpaper.png free and uses it, so I expect the chooser for export("wallpaper.png") with asset(1, "photo2.png") from Gallery136967. That pairing is the one the permission test already uses. A second export from the same gallery must then step past both wallpaper.png (now the app's own) and the foreign wallpaper1.png, landing on wallpaper2.png. After each export the foreign file must still match its original bytes.

Take the example inputs. With wallpaper.png and wallpaper1.png pre-existing, the current suite makes no claim, and an implementation that counts exports from zero would write wallpaper.png and replace the foreign content. With the new test, the only passing outcome is a fresh wallpaper2.png equal to photo2.png, with the other two files unchanged. With only wallpaper1.png pre-existing, two exports must give wallpaper.png and then wallpaper2.png. An implementation that counts the files in the folder would give wallpaper1.png first, overwriting it, and the test catches that.

I considered putting pre-existing files into the existing granted test instead of adding new ones. That would blur what that test shows, which is sequential naming across galleries. It would also change its expected names. Separate tests keep each claim readable and leave every existing check exactly as it is. I also considered occupying a name with a directory rather than a file. An existence probe treats both the same, and the file case is the one users actually hit, so I leave that out.

One edge is the MediaStore check inside assertChooserFor. It looks only at the latest insert statement, and each export adds one row, so calling it twice in the gap test still checks the right row each time. Another is that removeEarlierExports deletes only the entries directly in the folder, and File.delete leaves a non-empty directory in place. That is enough here, because occupy creates nothing else.

Finally I extend the file's header comment and the class summary so they say that taken names are skipped and existing files are never overwritten. The header is where a reader learns what these tests guarantee, and it should name the new promise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper entry of the thumbnail menu, reached through ContextMenuTest.select with
  * group 1, along each permission path. With write permission, the gallery copies the photo into a
- * folder under public Pictures using the next free name. It then records the copy in MediaStore
+ * folder under public Pictures using the next free name, skipping names that files already hold,
+ * whoever wrote them, and never overwriting such a file. It then records the copy in MediaStore
  * and starts an ATTACH_DATA chooser. Without the permission, the gallery requests it with code 2,
  * shows a rationale first when one is due, and acts only on a grant. When no activity can take the
  * chooser, the wallpaper is set directly and a toast follows the system's change broadcast.
@@ -42,11 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
-/** "Set as wallpaper" from the long-press menu: the permission, the copy, the chooser, the fallback. */
+/**
+ * "Set as wallpaper" from the long-press menu: the permission, the copy and its free name, the
+ * chooser, the fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -68,6 +73,16 @@
         // folder itself.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "kata cinta alay/" + name);
+    }
+
+    /** Puts a file the app did not write at the given export name, as another app or the user might. */
+    private static byte[] occupy(String name) throws Exception {
+        File taken = export(name);
+        // The folder may not exist yet, since nothing has been exported in this test.
+        taken.getParentFile().mkdirs();
+        byte[] content = ("not ours: " + name).getBytes(StandardCharsets.UTF_8);
+        Files.write(taken.toPath(), content);
+        return content;
     }
 
     private static byte[] asset(int gallery, String name) throws Exception {
@@ -113,6 +128,37 @@
     }
 
     @Test
+    public void namesAlreadyTakenInTheFolderAreSkippedAndKeptIntact() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        for (int g = 0; g < GalleryTest.GALLERIES.length; g++) {
+            // Each gallery starts from the same folder, so the rounds do not see each other's exports.
+            removeEarlierExports();
+            byte[] first = occupy("wallpaper.png");
+            byte[] second = occupy("wallpaper1.png");
+            Activity gallery = Robolectric.buildActivity(GalleryTest.GALLERIES[g]).setup().get();
+            ContextMenuTest.select(gallery, 1, 1);
+            assertChooserFor(gallery, export("wallpaper2.png"), asset(g, "photo2.png"));
+            // The files that held the lower names are left exactly as they were.
+            assertArrayEquals(first, Files.readAllBytes(export("wallpaper.png").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(export("wallpaper1.png").toPath()));
+        }
+    }
+
+    @Test
+    public void aFreeNameBelowATakenOneIsUsedFirst() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        byte[] later = occupy("wallpaper1.png");
+        Activity gallery = Robolectric.buildActivity(Gallery136967.class).setup().get();
+        ContextMenuTest.select(gallery, 1, 1);
+        assertChooserFor(gallery, export("wallpaper.png"), asset(1, "photo2.png"));
+        assertArrayEquals(later, Files.readAllBytes(export("wallpaper1.png").toPath()));
+        // The next export has to step past both its own wallpaper.png and the taken wallpaper1.png.
+        ContextMenuTest.select(gallery, 1, 1);
+        assertChooserFor(gallery, export("wallpaper2.png"), asset(1, "photo2.png"));
+        assertArrayEquals(later, Files.readAllBytes(export("wallpaper1.png").toPath()));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantSetsTheWallpaper() throws Exception {
         for (int g = 0; g < GalleryTest.GALLERIES.length; g++) {
             Activity gallery = Robolectric.buildActivity(GalleryTest.GALLERIES[g]).setup().get();
